On the V2 login screen, a login attempt does not hold on to what the user submitted. When the server asks for a captcha, solving it starts a fresh submission from the screen, and if that happens within a second of the tap it is silently ignored. When a login succeeds, the account is remembered under whatever mode, country and prefix the screen shows by then. An attempt should finish with the username, password, mode and country it began with, through the captcha and into the remembered account. Repeated taps must stay throttled, including right after a captcha.

One login attempt spans several asynchronous steps: the request, possibly a captcha, a second request, and finally storing the account. The present code freezes only part of the attempt. The username handed to saveAccount on success is the local value from the moment of submission, but saveAccount then branches on the field currentAccountType and reads countryId and mTvTelPrefix at the moment the response arrives. Half of the record belongs to the attempt and half to whatever the screen holds by then.

The captcha branch has the same root cause in a stronger form. For code 200007, onSuccess calls loginSubmit with only the view and the ticket, so nothing of the original attempt is carried over and the account has to be taken from the screen again. The comment there also admits that this call goes through the same one second check against lastTime. That check exists to absorb impatient taps, yet here it can absorb a continuation the user has just earned by solving the captcha.

Take the timing first. Suppose the tap is accepted at 5000 ms, and the server's answer and a quick captcha are both done by 5600 ms. Today loginSubmit sees a gap of 600 ms and returns, so the ticket is thrown away with no request and no message. With the new code the captcha callback goes straight to requestLogin, and the second request leaves with the ticket regardless of the gap.

Now the remembered account. Suppose the user submits 5550100 in phone mode, so the type is 1, with country id 7 and prefix +7, and the field holds user@example.org in email mode when the success response comes in. Today saveAccount receives 5550100 but finds currentAccountType at 0, so the phone number goes into saveUsername as if it were an email name. With the values captured at submission the type is still 1, and the number, the id 7 and the prefix +7 are stored together. The callback is constructed with a true flag that probably shows a blocking loading view, which would make this rare, but correct storage should not hang on that.

The smallest idea is to set lastTime to 0 before the captcha resubmission. That cures the dropped ticket but still sends whatever the fields contain at that point, possibly with a different password or mode than the one the server challenged. Disabling the inputs during the attempt would touch more views and would need careful re-enabling on every failure path. Passing the submitted values along as parameters is simpler, and also safer than keeping them in new activity fields, which a later attempt could overwrite. So I separate the sending of a request from the tap handling in loginSubmit and let requestLogin carry the username, password, mode, country id and prefix text.

Skipping loginSubmit on the captcha path has two consequences. The throttle clock would no longer move when the second request goes out, so a tap straight after the captcha could send a duplicate; I therefore set lastTime in onSuccess before sending. The checks ahead of the request are also not repeated, which is right because this attempt has already passed them. If the server asks for a captcha again, the same callback handles it with the same values, so repeated challenges work too.

saveAccount is public, so its three-argument form stays and keeps storing the current screen state, now by delegating to a private overload that takes the mode, country id and prefix explicitly. The setters and the stored type key are the same, so data already saved on a device remains readable. A test elsewhere in the program asserts that EmailLoginActivityV2 is the foreground screen, and nothing about the class's name or type changes for it.

A test should pin three things. A captcha solved within a second of the tap must produce a second request with the new ticket and the original credentials. Changing the username or the country while a request is pending must not alter what is sent after the captcha or what is stored on success. Finally, a tap immediately after the captcha resubmission must still be ignored, so the throttle keeps its purpose.

@@ -484,9 +484,18 @@
             }, "3");
             return;
         }
-        // The mode and countryId tell LoginTask whether the username is an email or a phone
+        requestLogin(username, userPwd, ticket, currentAccountType, countryId, mTvTelPrefix.getText().toString());
+    }
+
+    /**
+     * Sends one login attempt. Everything it needs is passed in, so a captcha retry and the saved
+     * account use the values that were submitted, even if the screen has changed since.
+     */
+    private void requestLogin(final String username, final String userPwd, String ticket,
+                              final int accountType, final int loginCountryId, final String telPrefix) {
+        // The mode and country id tell LoginTask whether the username is an email or a phone
         // number.
-        new LoginTask().execute(username, userPwd, ticket, currentAccountType, countryId, new SimpleHttpCallback<User>(User.class, this, true) {
+        new LoginTask().execute(username, userPwd, ticket, accountType, loginCountryId, new SimpleHttpCallback<User>(User.class, this, true) {
             @Override
             public void onRequestSuccess(User user) {
                 // A response counts as success only when it has a non-empty uid. The account is
@@ -495,7 +504,7 @@
                 if (user != null && !TextUtils.isEmpty(user.getUid())) {
                     user.setLoginType(LoginType.LOGIN_TYPE_EMAIL);
                     user.setLoginFrom("login_v2");
-                    saveAccount(EmailLoginActivityV2.this, username, "");
+                    saveAccount(EmailLoginActivityV2.this, username, accountType, loginCountryId, telPrefix);
                     TrackDataApi.loginResult("6", true, 0, "");
                     OperationsTrackDataApi.apiEvent("login_v2", "finish",
                             OperationsTrackDataApi.createStringHashMap("result", "1"));
@@ -533,13 +542,14 @@
                     revokeRoleDialog.setConfirmListener(EmailLoginActivityV2.this);
                     revokeRoleDialog.show();
                 } else if(code == 200007 && data !=null){
-                    // Code 200007 starts a recaptcha. A successful recaptcha resubmits with its
-                    // ticket, and that call still passes through the same 1 s check against
-                    // lastTime.
+                    // Code 200007 starts a recaptcha. A successful recaptcha continues the same
+                    // attempt with its ticket. It is not a tap, so the 1 s check does not apply
+                    // to it, but it restarts that window for the taps that follow.
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String ticket) {
-                            loginSubmit(view,ticket);
+                            EmailLoginActivityV2.this.lastTime = System.currentTimeMillis();
+                            requestLogin(username, userPwd, ticket, accountType, loginCountryId, telPrefix);
                         }
                         @Override
                         public void onFail() {
@@ -569,11 +579,19 @@
      * the branch on the next launch.
      */
     public void saveAccount(Context context, String username, String pwd) {
+        saveAccount(context, username, currentAccountType, countryId, mTvTelPrefix.getText().toString());
+    }
+
+    /**
+     * Saves the account with the given mode, country id and prefix text instead of the ones
+     * currently on screen.
+     */
+    private void saveAccount(Context context, String username, int accountType, int loginCountryId, String telPrefix) {
         SimpleDataModel simpleDataModel = new SimpleDataModel(context);
-        if(currentAccountType == 1){
+        if(accountType == 1){
             simpleDataModel.saveTelUserName(username);
-            simpleDataModel.saveLastLogInCountryId(String.valueOf(countryId));
-            simpleDataModel.saveLastLogInCountryName(mTvTelPrefix.getText().toString());
+            simpleDataModel.saveLastLogInCountryId(String.valueOf(loginCountryId));
+            simpleDataModel.saveLastLogInCountryName(telPrefix);
             simpleDataModel.saveLastLoginTypeV2("key_tel_type");
         }else{
             simpleDataModel.saveUsername(username);
